When a time unit or an SI prefix has a value text without a display symbol, building its display text fails with a bare array index error that says nothing about the cause. The failure should name the offending value and the expected form, wherever these symbols are read, gradients included.

The symbols for time units and SI prefixes all come from the enum's value() text: it is split at commas and the second part is trimmed. That expression stands in getDisplayTextForTimeUnit, in getDisplayTextForEnergyUnitFactorPrefixSI and twice in the energy flow gradient text. None of the four checks how many parts the split yields, so a value lacking a second part ends in an ArrayIndexOutOfBoundsException. That exception reports an index and a length, but neither the text nor whether a time unit or a prefix was at fault. These texts feed tables, combo boxes and text fields, so whoever adds a badly formed enum value would meet the failure far from its cause.

I put the extraction into one private method that takes the value text and a short word for its kind, and throws an IllegalArgumentException quoting both. Falling back to a question mark would be gentler, but it would make a faulty enum definition look like an unset unit, which already shows as "ms ?" for time units. Letting the gradient code call the two public methods would save a little, yet it would also change what happens there with a null prefix or unit. The comment there describes that difference, and it is a separate question.

With the text "Hour, h" the present expression gives "h", and so does the new method. With "Hour" the present code fails on index 1; the new code says that the time unit value 'Hour' has no display symbol and states the expected form. "Hour," fails the same way, because split drops the trailing empty part. "None, " still gives an empty symbol, since the blank after the comma counts as a part. The one thing a caller could notice is the exception type, and only for values that already fail today.

The comment on the time unit method names the old exception, so it has to change too. A test should run every TimeUnit and EnergyUnitFactorPrefixSI constant through the public methods and compare a few symbols, which guards the enum definitions as well. The failing path is harder to reach, because the enums probably contain no malformed value; checking the message would need a mocked constant or reflection on the private method.

@@ -36,8 +36,8 @@
 			return "ms ?";
 			}
 		// Expects value() to hold at least two comma-separated parts and shows the second one
-		// trimmed. A value without a comma throws ArrayIndexOutOfBoundsException.
-		return timeUnit.value().split(",")[1].trim();
+		// trimmed. A value without a second part throws IllegalArgumentException.
+		return getSymbolFromValue(timeUnit.value(), "time unit");
 	}
 	
 	/**
@@ -51,7 +51,21 @@
 			}
 		// Same rule as for time units: the second comma-separated part of value() is the shown
 		// symbol.
-		return siPrefixforWatt.value().split(",")[1].trim();
+		return getSymbolFromValue(siPrefixforWatt.value(), "SI prefix");
+	}
+	
+	/**
+	 * Extracts the display symbol, which is the trimmed second comma-separated part of the value.
+	 * @param value
+	 * @param valueKind used in the error message only
+	 * @return
+	 */
+	private static String getSymbolFromValue(String value, String valueKind) {
+		String[] valueParts = value.split(",");
+		if(valueParts.length < 2) {
+			throw new IllegalArgumentException("The " + valueKind + " value '" + value + "' has no display symbol, expected '<name>, <symbol>'.");
+			}
+		return valueParts[1].trim();
 	}
 	
 	/**
@@ -252,9 +266,9 @@
 				EnergyFlowInWatt flowWatt = energyFlowGradient.getDeltaE();
 				// Reads the prefix and unit symbols directly, so a null prefix or unit throws here
 				// rather than showing "?" as the helper methods do.
-				String siPrefix = flowWatt.getSIPrefix().value().split(",")[1].trim();
+				String siPrefix = getSymbolFromValue(flowWatt.getSIPrefix().value(), "SI prefix");
 				Duration duration = energyFlowGradient.getDeltaT();
-				String unit = duration.getUnit().value().split(",")[1].trim();
+				String unit = getSymbolFromValue(duration.getUnit().value(), "time unit");
 				// Calculate the gradient.
 				if(duration.getValue() == 0) {
 					displayText = "NaN";
